When the saved storage root is no longer writable at startup, the app quietly switches to the default mount. When the old root becomes writable again, it quietly switches back. The rest of the app is never told, so a user whose files suddenly seem to be gone, or to have returned, gets no explanation. Let a screen find out that the root has switched and in which direction. Each switch should be reported once, and the report should survive a process that dies before any screen opens. How the root is chosen must stay as it is.

At startup there are two moments when STORAGE_ROOT can change under an existing user. If STORAGE_ROOT_REMOVED holds a path that verifies as writable, that path becomes the root again and the removed entry is dropped. Otherwise, if the current root fails the check, the default mount's path takes its place and the old path is kept under STORAGE_ROOT_REMOVED. Both are sensible recoveries, but both end with an apply call and nothing more. The decision is known at that point and then thrown away.

A screen could try to work it out from the preferences, but they do not say enough. STORAGE_ROOT_REMOVED being present means the app is living on a fallback; it does not say whether that happened just now or weeks ago. After a restore the entry is gone, so that direction leaves no trace at all. The place that makes the switch is the only one that can report it reliably, so I record it there and offer one method to collect it.

The obvious simple form is a field on the application object, next to mTracker, but I don't think it is enough. Other code starts services through MyApplication.getInstance(), among them a network state job, so the process can probably come up with no screen in front of it. The switch would then happen in a background start, the process could be killed, and the next start would find a writable root and have nothing to say. A small integer in the same preferences survives that. A new key, STORAGE_ROOT_CHANGE, leaves the existing keys and their values untouched.

Collecting the value also clears it. With a plain getter, every activity recreation would show the same message again, and each screen would need its own memory of what it has already shown. The method is synchronized, as getDefaultTracker is, so two callers on different threads cannot both receive the same switch. When nothing is pending it returns zero and writes nothing. I considered showing a toast directly from startup instead, but a process started in the background is the wrong moment for that, and the wording belongs to a screen.

Take a saved root of /storage/sdcard1 that is not writable, with a default mount at /storage/emulated/0. Today STORAGE_ROOT becomes /storage/emulated/0, STORAGE_ROOT_REMOVED becomes /storage/sdcard1, and no caller hears of it. With the new lines the same two values are stored, and STORAGE_ROOT_CHANGE is 1 as well. The first call to consumeStorageRootChange returns 1 and the second returns 0. If the card is writable at a later start, STORAGE_ROOT goes back to /storage/sdcard1 exactly as now, and the next call returns 2.

One case needs care: the default mount may be the very root that failed the check. The present code then writes the same path to both keys, and a later start would treat it as a restore. Neither is a switch from the user's point of view, so the helper compares the old and new paths and records nothing when they match. I use TextUtils.equals because the stored root is read with a null default and I don't want a new exception this early in startup. In the restore branch the comparison has to read STORAGE_ROOT before the existing write replaces it, so the call goes ahead of that line.

If a second switch happens before anyone has asked about the first, the later one wins. That seems right, because the message should describe where the files are now. Nobody calls the method yet, so there is no visible difference until a screen does; that screen, and its text, is separate work. Existing callers of getInstance and buyClient are unaffected.

A test should pin down both directions with the example paths, including that the two existing keys end up with the values they get today. It should check that a second call returns zero, that a switch recorded in one start can still be collected after another start with a writable root, and that equal old and new paths report nothing. I still have to check that no other code already uses the STORAGE_ROOT_CHANGE key, though that is unlikely.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -59,6 +60,14 @@
     public Shop shop;
     public BuyClient buyClient;
 
+    /**
+     * Results of {@link #consumeStorageRootChange()}. The values are stored in the preferences, so
+     * they must not be renumbered.
+     */
+    public static final int STORAGE_ROOT_UNCHANGED = 0;
+    public static final int STORAGE_ROOT_MOVED_TO_DEFAULT = 1;
+    public static final int STORAGE_ROOT_RESTORED = 2;
+
     private Tracker mTracker;
 
     /**
@@ -108,6 +117,8 @@
             if (SP.getDef().contains("STORAGE_ROOT_REMOVED")) {
                 String recovered = SP.getDef().getString("STORAGE_ROOT_REMOVED", null);
                 if (Mounts.verifyMountWritable(new File (recovered, "/"))) {
+                    // Must come before the edit below, which overwrites the root we compare with.
+                    noteStorageRootChange(SP.getDef().getString("STORAGE_ROOT", null), recovered, STORAGE_ROOT_RESTORED);
                     SP.getDef().edit().remove("STORAGE_ROOT_REMOVED").putString("STORAGE_ROOT", recovered).apply();
                     problemSolved = true;
                 }
@@ -121,6 +132,7 @@
                 if (!Mounts.verifyMountWritable(new File(spStorageRoot, "/"))) {
                     MountPoint mountPoint = Mounts.getDefaultMount(base);
                     SP.getDef().edit().putString("STORAGE_ROOT", mountPoint.path).putString("STORAGE_ROOT_REMOVED", spStorageRoot).apply();
+                    noteStorageRootChange(spStorageRoot, mountPoint.path, STORAGE_ROOT_MOVED_TO_DEFAULT);
                 }
             }
         }
@@ -174,6 +186,30 @@
     }
 
     /**
+     * Remembers a switch of the storage root until someone asks for it. It is kept in the
+     * preferences because the process may die before any screen is opened. Nothing is recorded
+     * when both paths are the same.
+     */
+    private static void noteStorageRootChange(String oldRoot, String newRoot, int change) {
+        if (!TextUtils.equals(oldRoot, newRoot)) {
+            SP.getDef().edit().putInt("STORAGE_ROOT_CHANGE", change).apply();
+        }
+    }
+
+    /**
+     * Tells whether startup has switched the storage root since the last call, so that a screen
+     * can explain it to the user. Each switch is reported once; only the latest one is kept.
+     * @return one of the STORAGE_ROOT_ constants of this class
+     */
+    public final synchronized int consumeStorageRootChange() {
+        int change = SP.getDef().getInt("STORAGE_ROOT_CHANGE", STORAGE_ROOT_UNCHANGED);
+        if (change != STORAGE_ROOT_UNCHANGED) {
+            SP.getDef().edit().remove("STORAGE_ROOT_CHANGE").apply();
+        }
+        return change;
+    }
+
+    /**
      * Returns null if called before attachBaseContext has run.
      */
     public static MyApplication getInstance() {
